The "expired cards" link on the card list screen is unreliable. The expired-card count and the card list are requested together, and the screen is built as soon as the list arrives. If the count comes back even slightly later, the link never appears, whether the user has cards or not. A retry after a failed list load also skips the count, so a failed count stays at zero. Users with expired cards should always get the link once both answers are known, whatever order they arrive in.

Right now initcontrolView fires getExpireUsercards and getUsercardsData one after the other, and nothing ties them together. The count callback writes expireCount straight into the field from whatever thread DaoUserCard calls back on. The list callback stores cardList and sends message 0. The handler then runs controlData, which reads expireCount exactly once to decide whether to show the expired-card link. Which request finishes first decides the outcome. If the count is still in flight when message 0 is handled, isExpire is false and the link is never added.

The two requests look symmetric, but there is nothing that makes the count finish first. Take a user with two current cards and three expired ones. If the list comes back before the count, controlData sees expireCount as 0 and attaches no footer. When the count later stores 3, nothing reads it again. The user sees the two cards and no way to reach the expired ones. With no current cards and a late count of 2, rl_footview is set to GONE and stays that way.

The retry path makes this worse. fail() calls only getUsercardsData again, and its comment admits that expireCount keeps whatever the first request stored. If the count request failed, or simply had not finished, the retried list is drawn against a stale zero. There is a smaller issue as well. expireCount is written off the main thread and read on it, with no handoff between the two. The list result already goes through the handler, and the count result should too.

One fix the code suggests is to chain the requests: start the list request only from the count callback, or hold message 0 until both have answered. I don't want that. onFailure of the count does nothing today, so in that design a failed count would either block the list or need its own timeout logic. It would also make the first screen as slow as the slower of two requests, just to decide on a footer. The list matters more than the link, so the list should render as soon as it arrives.

Instead, I want the link to be brought up to date by whichever answer lands second. The count callback will post message 1 with the Long it received. The handler stores it in expireCount on the main thread, so all reads and writes of that field happen on one thread. If the list is already on screen, the handler refreshes the link. controlData does the same after it has drawn the list, using whatever expireCount holds at that moment. If the count is still pending, the later message 1 finishes the job.

To know whether the list is on screen, I add a listShown flag. controlData sets it after the empty or non-empty content is in place. I thought about checking cardList != null instead. But cardList is assigned in the list callback before message 0 is even queued. A count message handled in that window would then decorate a screen that controlData hasn't built yet. listShown is only set on the main thread, after the layout work, so it avoids that window.

The link logic moves out of controlData into its own method, updateExpireEntry, because it now has two callers. It keeps the current split. With an empty cardList, rl_footview in the main layout is shown with the activity as its click listener, or set to GONE, as the empty branch does today. With cards present, a list footer carries the link.

Now that the method can run more than once, the list footer needs care. ListView.addFooterView will happily add the same view twice. So the footer is kept in a footview field, inflated and given its click listener only the first time it is needed. A footviewAdded flag records whether it is attached. If the count later turns out to be 0 while the footer is attached, removeFooterView takes it off. A side effect is that controlData no longer inflates a footer view on every call when most calls throw it away.

The click behaviour does not change. The list footer's anonymous listener still starts ExpireUsercardsActivity. rl_footview still routes through onClick, whose comment that only the empty-state footer layout registers it stays true. The Mylogger line that logs whether expireCount is nonzero moves with the decision into updateExpireEntry. It will now log once per evaluation, which may be twice in a session.

For the retry, fail() will request the count again as well as the list. If the first count succeeded, the second one just posts the same value again, and updateExpireEntry handles the repeat without adding a second footer. If the first one failed, this is the only way the link can ever appear without leaving the screen. The comment in fail() that describes the old behaviour has to be rewritten. So does the class header, which says the link appears only if the count got there before controlData, with nothing waiting for it. The field comment on expireCount changes too: it now says the value is written only on the main thread through message 1.

Some cases I have checked. If the count fails and the list succeeds, expireCount stays 0 and the screen looks exactly as it does today. If the list fails and the count succeeds, message 1 stores the value but listShown is false, so nothing is drawn over the failure layout. The retry then draws the list with the stored count. The cast of msg.obj to Long unboxes the same way the old callback did, so a null count behaves as before and I am not adding a guard here. One assumption is probably safe but I have not confirmed it: that DaoUserCard hands the count back as a Long, as the existing cast already assumes.

For the example above, the new behaviour is as follows. If the list arrives first, controlData draws the two cards, sets listShown and calls updateExpireEntry, which sees 0 and attaches nothing. Message 1 then carries 3, the handler stores it, sees listShown true and calls updateExpireEntry, which attaches the footer once. If the count arrives first, message 1 stores 3 and skips the update. controlData then draws the cards and attaches the footer in the same pass. The result is the same either way.

A test should pin down both orderings, for both an empty and a non-empty list, and check that the link is present exactly when the count is nonzero. It should also check that a second count message leaves only one footer on the list. It should cover the path where a failed list load is retried and the count is requested again.

@@ -3,9 +3,9 @@
  * initcontrolView starts two independent DaoUserCard requests: a count of expired cards that only
  * sets expireCount, and the card list, whose success posts message 0 to handler. controlData then
  * sorts the list and picks one of two screens: an empty-state view with a buy link and a clickable
- * footer layout, or the list with an inflated footer view. The expired-card link appears only if
- * the count callback has stored a nonzero value before controlData runs, since nothing waits for
- * it.
+ * footer layout, or the list with an inflated footer view. The count reaches the main thread as
+ * message 1; whichever of the two answers arrives second brings the expired-card link up to date,
+ * so the link appears whenever the count is nonzero, whatever order the requests finish in.
  */
 package com.elmerio.xicheclient.ui.activity;
 
@@ -68,12 +68,29 @@
      */
     private List<UserCard> cardList;
 
+    /**
+     * Set by controlData once the list or the empty-state view is on screen; until then a count
+     * arriving through message 1 is only stored.
+     */
+    private boolean listShown = false;
+
     private UsercardsAdapter adapter;
 
     /**
-     * Stays 0 when the count request fails, and 0 hides the expired-card link.
+     * Stays 0 until a count request succeeds, and 0 hides the expired-card link. Written only on
+     * the main thread, through message 1.
      */
     private long expireCount = 0;
+
+    /**
+     * List footer that links to the expired cards; inflated the first time it is needed.
+     */
+    private View footview;
+
+    /**
+     * Whether footview is currently attached to lv_usercards.
+     */
+    private boolean footviewAdded = false;
 
     private Handler handler = new Handler(){
         @Override
@@ -83,6 +100,14 @@
                     layout_loading.setVisibility(View.GONE);
                     controlData();
                     break;
+                case 1:
+                    // The count may arrive before or after the list; whichever comes second
+                    // brings the expired-card link up to date.
+                    expireCount = (Long) msg.obj;
+                    if(listShown){
+                        updateExpireEntry();
+                    }
+                    break;
                 case -1:
                     progressBar.setVisibility(View.GONE);
                     layout_fail.setVisibility(View.VISIBLE);
@@ -117,17 +142,34 @@
         // order.
         daoUserCard.sortUserCard(cardList);
 
-        // Inflated on every call but attached only in the non-empty branch, and only when expired
-        // cards exist.
-        View footview = View.inflate(this, R.layout.usercards_footview, null);
-        Mylogger.v("isExpire", "expireCount:"+(expireCount != 0));
-        boolean isExpire = expireCount != 0;
         if(cardList.isEmpty()){//如果用户没有洗车卡,显示没有卡的相应界面
             // Html.fromHtml renders the font tag, so only the buy part of the text appears in
             // green.
             String text = "马上<font color=\"#06a863\">购买新卡</font>";
             tv_paynewcard.setText(Html.fromHtml(text));
             rl_ico_nocard1.setVisibility(View.VISIBLE);
+        }else{
+            rl_ico_nocard1.setVisibility(View.GONE);
+            if(adapter == null){
+                adapter = new UsercardsAdapter(this, cardList);
+                lv_usercards.setAdapter(adapter);
+            }else{
+                adapter.refresh(cardList);
+            }
+        }
+        listShown = true;
+        // The count request may still be running; message 1 calls this again when it finishes.
+        updateExpireEntry();
+    }
+
+    /**
+     * Shows or hides the link to the expired cards for the current expireCount. Safe to call more
+     * than once: the list footer is attached at most once and detached when the count is 0.
+     */
+    private void updateExpireEntry(){
+        Mylogger.v("isExpire", "expireCount:"+(expireCount != 0));
+        boolean isExpire = expireCount != 0;
+        if(cardList.isEmpty()){
             if(isExpire){
                 // With no current cards, this footer layout in the main layout stands in for the
                 // list footer, and the activity's own onClick handles its taps.
@@ -136,24 +178,23 @@
             }else{
                 rl_footview.setVisibility(View.GONE);
             }
-
         }else{
-            rl_ico_nocard1.setVisibility(View.GONE);
-            if(adapter == null){
-                adapter = new UsercardsAdapter(this, cardList);
-                lv_usercards.setAdapter(adapter);
-            }else{
-                adapter.refresh(cardList);
-            }
-            if(isExpire){
-                footview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.startActivity(UsercardsActivity.this, ExpireUsercardsActivity.class);
-                    }
-                });
+            if(isExpire && !footviewAdded){
+                if(footview == null){
+                    footview = View.inflate(this, R.layout.usercards_footview, null);
+                    footview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Utils.startActivity(UsercardsActivity.this, ExpireUsercardsActivity.class);
+                        }
+                    });
+                }
                 // Its tap opens the same screen as the footer layout in the empty-state branch.
                 lv_usercards.addFooterView(footview);
+                footviewAdded = true;
+            }else if(!isExpire && footviewAdded){
+                lv_usercards.removeFooterView(footview);
+                footviewAdded = false;
             }
         }
     }
@@ -195,9 +236,10 @@
         daoUserCard.getUserCardCount(true, new OnResultCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // The result is unboxed from a Long into the field that controlData compares with
-                // 0.
-                expireCount = (Long)object;
+                // Handed to the main thread as a Long; message 1 stores it in expireCount and
+                // refreshes the link if the list is already on screen.
+                Message msg = handler.obtainMessage(1, object);
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -206,10 +248,11 @@
     }
     @OnClick(R.id.bt_fail_refresh)
     private void fail(View view){
-        // Only the card list is requested again; expireCount keeps whatever the first count
-        // request stored.
+        // The count is requested again too, so a count that failed the first time can still
+        // bring up the expired-card link; a repeated answer only rewrites the same value.
         progressBar.setVisibility(View.VISIBLE);
         layout_fail.setVisibility(View.GONE);
+        getExpireUsercards();
         getUsercardsData();
     }
 
